Hit-testing a touch event against a rectangle only looks at the first pointer. In multi-touch handling, for example when a second finger goes down, there is no way to ask whether that particular pointer landed inside a region. Pointer-specific checks are wanted, with the current behaviour kept.

Right now `toPointF(MotionEvent)` builds its point from `getX()` and `getY()`, and `eventInRect` is built on top of it. The existing comment already says these calls return the first pointer's coordinates. When a view handles `ACTION_POINTER_DOWN`, the pointer that just arrived is usually not index 0. So `eventInRect` answers a question about a different finger. A caller who wants the right answer has to skip these helpers and repeat the `PointF`/`contains` logic by hand.

I plan to add pointer-index variants of both helpers. `MotionEvent` already offers `getX(int)` and `getY(int)`, so the new `toPointF(MotionEvent, int)` mirrors the existing method. The new `eventInRect(MotionEvent, int, RectF)` mirrors the existing one and goes through `pointInRect`, so it keeps the same edge rules as `containsPoint`: left and top edges included, right and bottom excluded. I am choosing overloads over changing the existing methods because callers may rely on the current signatures and first-pointer behaviour, and those must stay unchanged. I put the index before the rect so the argument order reads naturally and cannot be confused with any existing signature.

For example, take an event whose first pointer is at (5,5) and second pointer at (50,20), and the rect (0,0,40,40). Today `eventInRect(event, rect)` returns true, because only (5,5) is tested, and that result stays the same. With the new method, `eventInRect(event, 1, rect)` returns false, because 50 is not less than the right edge 40. `eventInRect(event, 0, rect)` returns true, the same as the single-pointer form.

The argument is a pointer index, not a pointer id. Callers tracking a finger by id have to map it through `findPointerIndex` first, and the javadoc should make that distinction clear. An out-of-range index is left to `MotionEvent`, which probably throws. I will not add my own guard, so behaviour matches what `getX(int)` already does. A test should check three things: index 0 gives the same result as the existing method, a second pointer outside the rect gives false while the first is inside, and a pointer exactly on the right edge is excluded.

@@ -55,6 +55,13 @@
         return new PointF(motionEvent.getX(), motionEvent.getY());
     }
 
+    /**
+     * Returns the coordinates of the pointer at the given index (not pointer id) within the event.
+     */
+    public static final PointF toPointF(MotionEvent motionEvent, int pointerIndex){
+        return new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
     public static final Rect toRect(RectF source) {
         // Truncates each edge, which can shrink or shift the rect. For example,
         // (0.5,0.5,10.9,10.9) becomes (0,0,10,10).
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Tests whether the pointer at the given index (not pointer id) lies within the rect. Index 0
+     * is the first pointer, the same one tested by {@link #eventInRect(MotionEvent, RectF)}.
+     */
+    public static final boolean eventInRect(MotionEvent motionEvent, int pointerIndex, RectF rect){
+        PointF point = toPointF(motionEvent, pointerIndex);
+        return pointInRect(point, rect);
+    }
+
+    /**
      * Returns the smallest rectangle that contains both rectangles.
      */
     public static final RectF union(RectF rect1, RectF rect2) {
